The probe can only examine the machine's own clock, so two of its three time messages are hard to provoke on purpose. Its verdict is also unreliable: each comparison looks at the time again, so one message may rest on readings that contradict each other. I want to build a probe over a clock of my choosing, with every time status and every date it hands out following that clock. Each status should rest on one later reading. I also want a printed summary of how the clock moved over a requested number of readings, refusing fewer than two. Probes built without a clock keep using system time.

The four time status methods share one shape. Each takes a baseline from System.currentTimeMillis, then asks for the time again in the first condition, and once more in the second condition if the first is false. The last branch is an else with no condition of its own. So a single printed message can depend on three readings, and the two comparisons do not necessarily look at the same moment.

That matters because the else branch is meant to say that time has moved on, yet all it establishes is that the second reading was not earlier than the baseline and the third was not equal to it. The comment beside the first comparison already admits that wall time can be set back. If that happens between the second and third readings, the third can be earlier than the baseline and the method still claims forward motion.

Some numbers make this concrete. Take a baseline of 1000, a next reading of 1000 and a third of 990. Today the first test asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, also false, so the output is "Ok, time still moving forward". With one later reading the value 1000 is compared both ways and the output is "Time stood still!", which is true of the two readings that were taken.

The opposite slip exists too. With a baseline of 1000, then 1001, then 1000, the present code reports "Time stood still!" although it has just seen the clock advance. Using only the first later reading gives the forward message. In ordinary use the still message may appear slightly more often than before, since a third reading no longer gets an extra chance to land on the next millisecond. I accept that, because the verdict then describes exactly one interval.

The other weakness is that the source of time is fixed. The status methods call System.currentTimeMillis directly and the date methods use the no-argument Date constructor. Nobody can show the time travel message without moving the machine's clock, and nobody can get a predictable date. For something whose job is probing a clock, the clock ought to be an input.

I use java.time.Clock for that. A LongSupplier would also do, but Clock says what the value means, has a millis method in the unit these methods already use, and comes with ready-made fixed, offset and ticking variants. It asks for Java 8 or later, as LongSupplier would too; the build probably targets at least that, but it is worth checking before merging.

The clock belongs to the instance rather than to each call. Passing it to every numbered method would double the number of signatures and still let a status and a date from one probe disagree about the time. A final field set at construction keeps all instance time reads on one source. A static replaceable clock would be worse, because one user could change what every other probe reports.

Declaring a constructor that takes a clock removes the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. It delegates with Clock.systemUTC(), whose millis value is the same wall time as System.currentTimeMillis. The zone plays no part, since only milliseconds since the epoch are read. A null clock is refused in the constructor, so the mistake surfaces where the probe is built and not at some later status call.

The three messages keep their exact text and move into one private method that receives both times. Correcting four copies of the comparison separately would invite them to drift apart, and the numbered methods really differ only in name. Each still takes its own baseline at the start of the call and then one later reading. The baseline is stored in a local first, so the order of the two reads is plain to see.

The date methods become new Date(clock.millis()). Each call still creates a separate object, which the comment on currentDate11 gives as the reason for not sharing a mutable Date. All eleven have to follow the chosen clock; leaving even one on system time would make a probe with a fixed clock return surprising dates. For a clock fixed at 1000, currentDate1 returns the current system time today and a Date of 1000 afterwards, and so does every other variant.

A single pair of readings says little about a clock that someone has supplied, so the summary takes a count and compares each reading with the one just before it. Comparing with the neighbour and not with the first reading is deliberate: a clock that jumps ahead and then slips back a little may never fall below its start, and a comparison against the start would miss the slip. It prints the number of steps back, without change and forward, the largest step back, and the net change.

For readings 1000, 1005, 1005, 990 and 1010 there are four steps: plus 5, zero, minus 15 and plus 20. The summary reports one step back, one without change, two forward, a largest step back of 15 ms and a net change of 10 ms. A count below two yields no step at all, so I reject it with an IllegalArgumentException before any reading is taken, as a report full of zeros would look like a measurement. The loop does not sleep, so on a system clock most steps will probably show no change.

Some comments stop being true and need mending. The opening comment says the methods share no fields and that none calls another, which no longer holds once there is a clock field and a shared comparison. The description of currentDate1 speaks of the time at construction, which should now be the probe's clock reading. The remark that printTimeStatus2 has its own local variable also loses its point.

For tests I would write a small Clock subclass that returns scripted values and capture standard output. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three messages from all four status methods, and the script should show exactly two reads per call. The five-reading example pins the summary, counts of 1 and 0 pin the refusal, and a fixed clock should yield equal but distinct Date objects from each date method. A probe built without arguments only needs a check that its date lies between two system readings, provided the machine's clock is not adjusted meanwhile.

@@ -1,41 +1,99 @@
 /*
- * Groups independent instance and static methods that share no fields, so they can be called in
- * any order and on any instance, and none of them calls another. The numbered variants repeat a
- * few bodies: a clock comparison that prints one of three messages, a fixed greeting, a factory
- * for the current Date, an empty counting loop, and a method that always ends by throwing an
- * unchecked exception.
+ * Probes a clock, which is the system clock unless another one is given at construction. Every
+ * instance method that needs the time reads it from that clock, and the clock is the only field,
+ * so the methods can be called in any order. The numbered variants repeat a few bodies: a clock
+ * comparison that prints one of three messages, a fixed greeting, a factory for the current Date,
+ * an empty counting loop, and a method that always ends by throwing an unchecked exception.
  */
 package com.galvovia.applyprivatehidebox.module.demo11;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockProbe1 {
     
-    /**
-     * Takes one baseline clock reading, compares later readings against it, and prints exactly one
-     * of three messages; it returns nothing and changes no state.
+    // The only source of time for this probe. It is set once, so the statuses, summaries and dates
+    // of one probe always follow the same clock.
+    private final Clock clock;
+    
+    /**
+     * Builds a probe over the system clock, the same wall time that System.currentTimeMillis
+     * reports.
+     */
+    public ClockProbe1(){
+        this(Clock.systemUTC());
+    }
+    
+    /**
+     * Builds a probe over the given clock, which must not be null. Only its milliseconds since the
+     * epoch are read, so its time zone has no effect.
+     */
+    public ClockProbe1(Clock clock){
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+    
+    /**
+     * Takes one baseline clock reading, compares one later reading against it, and prints exactly
+     * one of three messages; it returns nothing and changes no state of the probe.
      */
     public void printTimeStatus1(){
-        // Declared final so that every branch compares against the same baseline, in milliseconds
-        // since the epoch.
-        final long startTime = System.currentTimeMillis();
-        String timeTrevel1;
+        // The baseline is stored first, so the reading passed beside it is always the later one.
+        final long startTime = clock.millis();
+        System.out.println(describeTime(startTime, clock.millis()));
+    }
+    
+    /**
+     * Picks the message for two readings in milliseconds since the epoch. Both comparisons use the
+     * same pair, so the message cannot rest on readings that contradict each other.
+     */
+    private static String describeTime(long startTime, long laterTime){
+        // A later reading can be smaller, because a clock that follows wall time may be set back.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    
+    /**
+     * Takes the given number of readings without pausing, compares each with the one before it,
+     * and prints how often the clock went back, stood still or advanced, followed by the largest
+     * step back and the net change. Fewer than two readings give no step to judge and are refused
+     * with an IllegalArgumentException.
+     */
+    public void printTimeSummary(int readings){
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        final long firstTime = clock.millis();
+        long previousTime = firstTime;
+        int backwardSteps = 0;
+        int stillSteps = 0;
+        int forwardSteps = 0;
+        long largestStepBack = 0;
         
-        // Each comparison takes a fresh reading. This branch runs only if the system clock was set
-        // back between the two calls, because System.currentTimeMillis follows wall time and is
-        // not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            timeTrevel1 = "Time travelling, woo hoo!";
-            System.out.println(timeTrevel1);
-        } else if (System.currentTimeMillis() == startTime) {
-            timeTrevel1 = "Time stood still!";
-            System.out.println(timeTrevel1);
-        } else {
-            // Reached whenever the second reading is later than the baseline, which is the usual
-            // outcome once a millisecond has passed.
-            timeTrevel1 = "Ok, time still moving forward";
-            System.out.println(timeTrevel1);
-        }
+        // Comparing neighbours finds a step back even if the clock never falls below its start.
+        for (int i = 1; i < readings; i++) {
+            final long currentTime = clock.millis();
+            if (currentTime < previousTime) {
+                backwardSteps++;
+                largestStepBack = Math.max(largestStepBack, previousTime - currentTime);
+            } else if (currentTime == previousTime) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            previousTime = currentTime;
+        }
+        
+        System.out.println("Steps back: " + backwardSteps);
+        System.out.println("Steps without change: " + stillSteps);
+        System.out.println("Steps forward: " + forwardSteps);
+        System.out.println("Largest step back: " + largestStepBack + " ms");
+        System.out.println("Net change: " + (previousTime - firstTime) + " ms");
     }
     
     /**
@@ -47,11 +105,11 @@
     }
     
     /**
-     * Each call builds a new Date holding the time at construction, so two callers never share one
-     * mutable instance.
+     * Each call builds a new Date from a fresh reading of the probe's clock, so two callers never
+     * share one mutable instance.
      */
     public Date currentDate1(){
-        return new Date();
+        return new Date(clock.millis());
     }
     
     /**
@@ -113,7 +171,7 @@
     }
     
     public Date currentDate2(){
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public void throwFailure2(){
@@ -142,7 +200,7 @@
     }
     
     public Date currentDate3(){
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public void throwFailure4(){
@@ -182,7 +240,7 @@
         System.out.println("Hello");
     }
     public Date currentDate4(){
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public void throwFailure6(){
@@ -193,56 +251,21 @@
         }
     }
     /**
-     * Behaves as printTimeStatus1, with its own local variable and a new baseline reading on each
-     * call.
+     * Behaves as printTimeStatus1, with a new baseline and a new later reading on each call.
      */
     public void printTimeStatus2(){
-        final long startTime = System.currentTimeMillis();
-        String timeTrevel2;
-        
-        if (System.currentTimeMillis() < startTime) {
-            timeTrevel2 = "Time travelling, woo hoo!";
-            System.out.println(timeTrevel2);
-        } else if (System.currentTimeMillis() == startTime) {
-            timeTrevel2 = "Time stood still!";
-            System.out.println(timeTrevel2);
-        } else {
-            timeTrevel2 = "Ok, time still moving forward";
-            System.out.println(timeTrevel2);
-        }
-
+        final long startTime = clock.millis();
+        System.out.println(describeTime(startTime, clock.millis()));
     }
     
     public void printTimeStatus3(){
-        final long startTime = System.currentTimeMillis();
-        String timeTrevel3;
-        
-        if (System.currentTimeMillis() < startTime) {
-            timeTrevel3 = "Time travelling, woo hoo!";
-            System.out.println(timeTrevel3);
-        } else if (System.currentTimeMillis() == startTime) {
-            timeTrevel3 = "Time stood still!";
-            System.out.println(timeTrevel3);
-        } else {
-            timeTrevel3 = "Ok, time still moving forward";
-            System.out.println(timeTrevel3);
-        }
+        final long startTime = clock.millis();
+        System.out.println(describeTime(startTime, clock.millis()));
     }
     
     public void printTimeStatus4(){
-        final long startTime = System.currentTimeMillis();
-        String timeTrevel4;
-        
-        if (System.currentTimeMillis() < startTime) {
-            timeTrevel4 = "Time travelling, woo hoo!";
-            System.out.println(timeTrevel4);
-        } else if (System.currentTimeMillis() == startTime) {
-            timeTrevel4 = "Time stood still!";
-            System.out.println(timeTrevel4);
-        } else {
-            timeTrevel4 = "Ok, time still moving forward";
-            System.out.println(timeTrevel4);
-        }
+        final long startTime = clock.millis();
+        System.out.println(describeTime(startTime, clock.millis()));
     }
     
     public static void sayHello10(String[] args){
@@ -254,27 +277,27 @@
     }
     
     public Date currentDate5(){
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public Date currentDate6(){
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public Date currentDate7(){
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public Date currentDate8(){
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public Date currentDate9(){
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public Date currentDate10(){
-        return new Date();
+        return new Date(clock.millis());
     }
     
     /**
@@ -282,7 +305,7 @@
      * a shared instance could be changed by any holder.
      */
     public Date currentDate11(){
-        return new Date();
+        return new Date(clock.millis());
     }
     
 }
